The street feed does more work than it needs to as it runs. Every new or deleted post redraws all the rows on screen. Finding a deleted post walks the whole list. A post that slides out of the live window costs a database read even when the list never showed it. Paging only starts once the very last row is on screen, and it always needs one extra empty read to learn that the end has been reached.

The feed should touch only the rows that change, start fetching older posts a little before the reader reaches the bottom, and stop paging as soon as a short page arrives.

One visible difference is expected: a reader scrolled partway down stays on the rows they were reading when a new post arrives, instead of the content shifting by one row.

The feed keeps one live query, the last `TOTAL_ITEMS_TO_LOAD` keys under the user's `FriendsPost` node, and pages older posts in with one-shot reads. Each live callback that changes `_feeds` ends in `streetAdapter.notifyDataSetChanged()`. That happens once per post in the first window, again for every post pushed afterwards, and again for every deletion. A full data-set change throws away RecyclerView's knowledge of which rows moved. Every visible row is rebound, no item animation runs, and the layout manager has to re-anchor from scratch. For a feed of ten rows, the first load alone causes ten full rebinds. Nothing about these events needs that: an insertion is always at position 0, and a removal is always one known position.

So additions become `notifyItemInserted(0)` and removals become `notifyItemRemoved(position)`. The adapter is built over `_feeds` itself, and the current code already mutates `_feeds` and then only notifies, so the counts the adapter reports stay in step with these finer notifications.

There is one behavioural side effect. With a full data-set change, the layout manager keeps the same adapter position at the top. A reader at the top therefore sees the new post appear, while a reader further down sees the content slide by one row. With an item insertion at 0, RecyclerView keeps the existing rows anchored, and the new row lands above the viewport. For the reader at the top, I capture `findFirstVisibleItemPosition() <= 0` before inserting and call `scrollToPosition(0)` afterwards. That way the newest post still shows for them. The `<= 0` also covers the empty list, where the method returns -1. A reader further down now stays on what they were reading. I think that is the better behaviour, and the task says so.

The removal path has two costs. The first is the lookup. The current loop walks `_feeds` from index 0, comparing each `getPost_key()` with `equals`, until it finds the key. The list only grows as the reader pages back, so a long session makes this linear in everything loaded.

Yet `_feeds` is already sorted. `onChildAdded` only inserts at index 0 when the key compares greater than the current top key. `loadMorePosts` reads keys up to and including the last row's key, drops that key, reverses the page to newest-first, and appends it. Removal keeps order. Push keys sort in creation order, and the class comment already relies on that. So the list is in strictly descending key order. A binary search over `getPost_key()` finds a post in logarithmic time. In a list of 30 rows, the post at index 17 costs 18 comparisons today and about five with the search. The search must use the inverted sense: when the middle key compares greater, the target lies further down, at higher indices.

The second cost is the network read. Every removal from the live window fires a single-value read on the post's node to tell a deleted post from one that was merely pushed out. Some of those reads can never matter. When a post is deleted, an older key slides into the window. The existing comment says such a key is deliberately not shown. If it later gets pushed out again, and the reader never paged that far, it is not in `_feeds`. Today it still costs a read, and afterwards the loop finds nothing.

Checking the list first, and returning before the read when the key is absent, removes those reads. The common case stays as it is: a new post pushes out a row the list does show, so the read still happens there. The event alone cannot tell a push-out from a deletion without looking ahead, and I would rather keep the existing check than guess.

Inside the read's callback I look the key up again instead of reusing the index I found before the read. While the read is out, new posts may have been inserted at 0 or a page may have been appended. An insertion shifts positions, so only a fresh index is safe to remove and notify. If the key has vanished in the meantime, nothing happens.

Paging has two weaknesses on the scroll path. `onScrolled` only calls `loadMorePosts()` when the last visible position equals `_feeds.size() - 1`. The request therefore leaves only once the reader is already at the bottom, and they wait a full round trip staring at the end of the list. I start it a few rows earlier, using a `PRELOAD_DISTANCE` of 3 and the condition `findLastVisibleItemPosition() >= _feeds.size() - 1 - PRELOAD_DISTANCE`.

Take ten rows with six on screen, where the last visible position is 5. The old check wants 9 and the new one wants 6 or more. One more row of scrolling starts the load, and the page is usually in before the reader gets there. The guards on `mLoading`, `mAllLoaded` and the empty list still come first, and they are cheap. Short lists behave as before. With three rows, the last visible position 2 equals `size - 1` under the old check and is at least -1 under the new one, so both load once.

The other weakness is how the end is detected. `mAllLoaded` only becomes true after a read that returns nothing but the row it was anchored on. Take 25 posts. The window holds 10, page two gets 11 and keeps 10, and page three gets the anchor plus 5 and keeps 5. A fourth read then returns just the anchor, and only that empty result ends paging. A page that keeps fewer than `TOTAL_ITEMS_TO_LOAD` posts already proves that nothing older existed when it was read. So I set `mAllLoaded = olderPosts.size() < TOTAL_ITEMS_TO_LOAD` after appending, which ends the 25-post case after three reads instead of four.

This closes off newly appearing older keys no more than today's flag does, which is also permanent once set. The empty page still ends paging, because zero is below the limit. If the anchor row was deleted in the meantime, the page can keep 11 posts. That is not below the limit, and paging continues. The assignment can only run while `mAllLoaded` is false, so writing false leaves it as it was. I also size `olderPosts` for a page up front, since that is the count it nearly always holds.

I considered alternatives. Stable ids with `notifyDataSetChanged` would let RecyclerView work out the moves itself, but that is adapter territory and would still rebind more than one row. A key-to-position map would speed lookups but must be rebuilt on every insert at 0. The sorted list already gives logarithmic lookup for free.

The comments need mending. The class comment should state the ordering the search depends on. The removal comment should say that rows the list never showed cost no read. The javadoc on `loadMorePosts` should say that a short page ends paging.

A test should pin several things. A new post with the feed at the top lands first and stays in view. A deletion in the middle of a paged list removes exactly that row. A feed of 25 posts issues no further read once the short page arrives. Scrolling to within three rows of the end starts the next page.

@@ -27,12 +27,16 @@
 
 /**
  * The feed: the posts whose keys are under FriendsPost/<me>, newest first. The newest page stays
- * live; older pages are read once each when the list is scrolled to its end. Keys come from
- * push(), so their order is the order the posts were made in.
+ * live; older pages are read once each when the list is scrolled near its end. Keys come from
+ * push(), so their order is the order the posts were made in, and the rows are kept in that
+ * order, newest key first, which lets a post be found by halving the list.
  */
 public class StreetFragment extends Fragment {
 
     private static final int TOTAL_ITEMS_TO_LOAD = 10;
+    // Paging starts this many rows before the end, so the next page is usually in before the
+    // reader gets there.
+    private static final int PRELOAD_DISTANCE = 3;
 
     private FirebaseDatabase database;
     private FirebaseAuth mAuth;
@@ -73,7 +77,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (!mLoading && !mAllLoaded && !_feeds.isEmpty()
-                        && mLayoutManager.findLastVisibleItemPosition() == _feeds.size() - 1) {
+                        && mLayoutManager.findLastVisibleItemPosition() >= _feeds.size() - 1 - PRELOAD_DISTANCE) {
                     loadMorePosts();
                 }
             }
@@ -100,8 +104,14 @@
                 // Only a key newer than the top row is a new post. An older one enters the window
                 // when a newer one is removed, and is reached by paging like the rest.
                 if (_feeds.isEmpty() || dataSnapshot.getKey().compareTo(_feeds.get(0).getPost_key()) > 0) {
+                    // Only the new row is bound; the others keep their views. A reader at the top
+                    // is kept there, so the new post is what they see.
+                    boolean atTop = mLayoutManager.findFirstVisibleItemPosition() <= 0;
                     _feeds.add(0, dataSnapshot.getValue(Feeds.class));
-                    streetAdapter.notifyDataSetChanged();
+                    streetAdapter.notifyItemInserted(0);
+                    if (atTop) {
+                        mRecycler.scrollToPosition(0);
+                    }
                 }
             }
 
@@ -114,17 +124,20 @@
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 // A post also leaves the window when a newer one pushes it out; only one that is
                 // gone from FriendsPost leaves the list.
+                // A row the list never showed has nothing to remove, so it costs no read.
                 final String post_key = dataSnapshot.getKey();
+                if (indexOfPost(post_key) < 0) {
+                    return;
+                }
                 mFriendsPost.child(post_key).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         if (!dataSnapshot.exists()) {
-                            for (int i = 0; i < _feeds.size(); i++) {
-                                if (_feeds.get(i).getPost_key().equals(post_key)) {
-                                    _feeds.remove(i);
-                                    streetAdapter.notifyDataSetChanged();
-                                    break;
-                                }
+                            // Looked up again: rows may have come in while the read was out.
+                            int position = indexOfPost(post_key);
+                            if (position >= 0) {
+                                _feeds.remove(position);
+                                streetAdapter.notifyItemRemoved(position);
                             }
                         }
                     }
@@ -149,8 +162,29 @@
     }
 
     /**
+     * Position of the row with the given key, or -1. The rows run from the newest key down, so
+     * a row with a greater key lies nearer the top.
+     */
+    private int indexOfPost(String post_key) {
+        int low = 0;
+        int high = _feeds.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = _feeds.get(mid).getPost_key().compareTo(post_key);
+            if (cmp > 0) {
+                low = mid + 1;
+            } else if (cmp < 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the page before the last row. endAt includes the last row itself, so one more is
-     * asked for and that one is dropped.
+     * asked for and that one is dropped. A page shorter than a full one is the last.
      */
     private void loadMorePosts() {
         mLoading = true;
@@ -159,7 +193,7 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                ArrayList<Feeds> olderPosts = new ArrayList<>();
+                ArrayList<Feeds> olderPosts = new ArrayList<>(TOTAL_ITEMS_TO_LOAD);
                 for (DataSnapshot post : dataSnapshot.getChildren()) {
                     if (!post.getKey().equals(lastKey)) {
                         olderPosts.add(post.getValue(Feeds.class));
@@ -167,11 +201,11 @@
                 }
                 Collections.reverse(olderPosts);
 
-                if (olderPosts.isEmpty()) {
-                    mAllLoaded = true;
-                } else {
+                if (!olderPosts.isEmpty()) {
                     streetAdapter.addAll(olderPosts);
                 }
+                // A short page means nothing older is left; no extra read is spent finding that out.
+                mAllLoaded = olderPosts.size() < TOTAL_ITEMS_TO_LOAD;
                 mLoading = false;
             }
 
